The return-visit form forgets the user's choices whenever the screen is recreated, for example on rotation or after the app is killed in the background. The picked rating, date, visit way and result silently revert to the defaults: five stars, today, the eventType-based way, and finished. Someone who rated a ticket two stars and rotated the phone would submit five stars without noticing, and could then skip the description that low ratings require. The form should come back exactly as the user left it, with the labels matching the values that will be sent.

The form's real state lives in four plain fields: mSelectLevelPosition, mSelectDate, mVisitType and isComplete. They start with initial values, onCreate overwrites them with fixed defaults, and the shared actionListener changes them as pickers close. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState argument. After recreation the activity runs onCreate again on a new instance, so the defaults are applied again and every earlier choice is lost.

The damage goes beyond looks. clickCommit requires a description only for level indexes 0, 1 and 2, and getParamMap sends mSelectLevelPosition + 1 as visitLevel. Take a user who picks "2星(2分)" and "上门" and then rotates the device. Under the present lines onCreate resets mSelectLevelPosition to 4 and mVisitType to 0, and the labels read "5星(5分)" and "电话回访". Submitting then sends visitLevel 5 and visitType 0, and the description check passes even if the field is empty. The user never asked for any of that.

The two EditTexts behave differently. They have ids, and EditText keeps its text across recreation by default. The system puts that text back after onCreate returns, so the visitor name and description already survive. Only the values behind the pickers are lost. The TextView labels do not keep their text by default either, which is why the labels and the fields agree on the defaults today. After my change they must agree on the restored values instead.

I will use the usual Android mechanism: override onSaveInstanceState to store the four fields under their own keys, and in onCreate branch on savedInstanceState. When it is null this is a fresh start and the current defaults apply unchanged: contactName goes into etVisit, isComplete is true, mVisitType is 1 for eventType 2 and 0 otherwise, the date is today, and the level index is 4. When it is present, the fields are read back from it. I also skip the etVisit.setText(contactName) call in that case. The restored text would overwrite it anyway, but leaving it out makes the intent plain.

For eventType 2 I do not trust the saved value and force mVisitType back to 1. onViewClicked never opens the way picker for that ticket type, so the stored value can only be 1 anyway. Forcing it keeps the rule in one obvious spot, and that rule matters: clickCommit allows a blank visitor name only when mVisitType is 1.

The second half of the work concerns the labels. Today each picker branch in onDoneClick sets the label from the picker's index, and onCreate hard-codes the default label texts ("已完成", "现场确认", "电话回访", "5星(5分)"). A restore path needs the labels built from the state fields, not from a picker index. I could copy the hard-coded strings into a third place, but that would spread the display rules across three spots that could drift apart. I will write one small method per field instead. Each sets the label and the highlight colour from the current field value, and both onCreate and the listener call it. The listener then only updates the field and asks for a redraw, so the two paths cannot disagree.

The result and level labels are simple to derive. The result label is mResultList.get(0) when isComplete is true and mResultList.get(1) otherwise. The list has exactly two entries and the listener sets isComplete to true only for index 0, so this matches what the picker shows now. The level label is mLevelList.get(mSelectLevelPosition).

The way label needs care, because onDoneClick maps picker index 0 to visitType 0, index 1 to 2, and index 2 to 3, and skips 1. The reverse mapping is: 1 shows "现场确认", the fixed eventType 2 text; 0 shows mWayList.get(0); and any other value v shows mWayList.get(v - 1). So picking "上门" gives visitType 2, and the label comes back as mWayList.get(1), which is "上门", the same text the listener shows today. "其他" gives 3 and then mWayList.get(2). The "现场确认" literal moves out of onCreate into this method.

For missing state I use the sentinel values the file already understands. If a key were ever absent, the level comes back as -1 and the date as an empty string. Those are the initial field values, and clickCommit already rejects them with its usual toast. The level and date display methods leave the label untouched in those cases instead of indexing the list with -1. In practice the keys are always present, because onSaveInstanceState always writes all four. Still, I prefer a form that refuses to submit over one that quietly invents a five-star rating.

The character counter needs no change. RxTextView emits on subscription and again when the restored description text is set, so tvMaxNum ends up at the restored length. For a restored description of 30 characters it shows "30/120" rather than staying at "0/120".

One thing I leave alone is a picker that is open while the activity is recreated. The FragmentManager will probably bring the dialog back, and whether its listener survives depends on how the dialog class stores it. That still has to be checked separately. It is a different problem from the form forgetting values that were already confirmed.

Some comments also need updating. The file header says onCreate prefills every form value, and the mVisitType comment says onCreate sets it from eventType. Both are now true only on a fresh start, so I will reword them to mention the restore path. The "Defaults are filled in" and eventType 2 comments move inside the fresh-start branch, where they are still accurate. The key constants get a short comment explaining why only the picker values are saved. No caller sees any difference: start(), getIntentData, the extra key and the request map all stay the same.

A test should drive the activity through a recreation. Starting it with a ticket whose eventType is not 2, it should simulate choosing level index 1, way index 1 and result index 1, recreate the activity, and then check that getParamMap gives visitLevel 2, visitType 2 and finished false. It should also check that the labels read "2星(2分)", "上门" and "未完成，返单". A second case with eventType 2 should confirm that visitType is still 1 after recreation and that the way label reads "现场确认". A fresh start should still produce visitLevel 5, today's date and finished true, so that the existing defaults are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a return-visit record for one ticket and submits it. start() passes the ticket as a
- * Serializable extra, and getIntentData reads it back into mTicketDetail. onCreate reads that
- * field and prefills every form value. Four picker dialogs share one listener that updates the
- * state fields, and clickCommit validates those fields and sends the map from getParamMap through
+ * Serializable extra, and getIntentData reads it back into mTicketDetail. On a fresh start
+ * onCreate reads that field and prefills every form value; when the activity is recreated it
+ * restores the choices saved by onSaveInstanceState instead. Four picker dialogs share one
+ * listener that updates the state fields, and clickCommit validates those fields and sends the
+ * map from getParamMap through
  * WorkBiz.visitTicket, returning to MainActivity on success.
  */
 package com.alnoto.work.ui.returnvisit;
@@ -65,6 +67,15 @@
     private final String TAG_LEVEL = "dialogLevel";
     private final String TAG_WAY = "dialogWay";
 
+    /**
+     * Bundle keys for the picker-driven form state. The two EditTexts keep their own text across
+     * recreation, so only the values behind the four pickers are stored here.
+     */
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_VISIT_TYPE = "stateVisitType";
+    private static final String STATE_COMPLETE = "stateComplete";
+
     @BindView(R.id.tv_way)
     TextView tvWay;
     @BindView(R.id.tv_date)
@@ -87,8 +98,8 @@
     private int mSelectLevelPosition = -1;
     private String mSelectDate = "";
     /**
-     * Sent as visitType. onCreate sets it to 0 or 1 from the ticket's eventType, and the way
-     * picker can set it to 0, 2 or 3.
+     * Sent as visitType. On a fresh start onCreate sets it to 0 or 1 from the ticket's eventType,
+     * and on recreation it is restored from the saved state. The way picker can set it to 0, 2 or 3.
      */
     private int mVisitType;
     private boolean isComplete = true;
@@ -115,32 +126,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults are filled in so the form can be submitted without opening any picker:
-        // finished, today's date, index 4 for the level, and a way chosen from eventType.
-        etVisit.setText(mTicketDetail.contactName);
-
-        isComplete = true;
-        tvReturnResult.setText("已完成");
-        tvReturnResult.setTextColor(Color.parseColor("#4278BE"));
-
-        // With eventType 2, visitType is fixed at 1. onViewClicked then refuses to open the way
-        // picker, so the value cannot change.
-        if (mTicketDetail.eventType == 2) {
-            mVisitType = 1;
-            tvWay.setText("现场确认");
+        if (savedInstanceState == null) {
+            // Defaults are filled in so the form can be submitted without opening any picker:
+            // finished, today's date, index 4 for the level, and a way chosen from eventType.
+            etVisit.setText(mTicketDetail.contactName);
+            isComplete = true;
+            // With eventType 2, visitType is fixed at 1. onViewClicked then refuses to open the way
+            // picker, so the value cannot change.
+            mVisitType = mTicketDetail.eventType == 2 ? 1 : 0;
+            mSelectDate = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
+            mSelectLevelPosition = 4;
         } else {
-            mVisitType = 0;
-            tvWay.setText("电话回访");
-        }
-        tvWay.setTextColor(Color.parseColor("#4278BE"));
-
-        mSelectDate = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
-        tvDate.setText(mSelectDate);
-        tvDate.setTextColor(Color.parseColor("#4278BE"));
-
-        mSelectLevelPosition = 4;
-        tvLevel.setText("5星(5分)");
-        tvLevel.setTextColor(Color.parseColor("#4278BE"));
+            // Recreated after a configuration change or process death: keep what the user picked.
+            // etVisit is left alone so the text the system restores into it is not overwritten.
+            // eventType 2 still forces visitType 1, since its way picker can never be opened.
+            isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, true);
+            mVisitType = mTicketDetail.eventType == 2 ? 1 : savedInstanceState.getInt(STATE_VISIT_TYPE, 0);
+            mSelectDate = savedInstanceState.getString(STATE_DATE, "");
+            mSelectLevelPosition = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
+        showResult();
+        showWay();
+        showDate();
+        showLevel();
 
         // RxTextView emits the current text as soon as it is subscribed, so the counter starts at
         // the current length, for example 0/120 when empty. It then updates on every edit.
@@ -148,6 +156,15 @@
                 charSequence -> tvMaxNum.setText(String.format("%s/120", charSequence.length())));
 
         Utils.addInputBoxTouchListener(etDescribe, R.id.et_describe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mSelectLevelPosition);
+        outState.putString(STATE_DATE, mSelectDate);
+        outState.putInt(STATE_VISIT_TYPE, mVisitType);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
     }
 
     @OnClick({R.id.ll_select_date, R.id.ll_select_level, R.id.ll_select_way, R.id.ll_return_result})
@@ -186,28 +203,24 @@
                 DatePickerDialog datePickerFragment = (DatePickerDialog) dialogFragment;
                 Calendar calendar = datePickerFragment.getSelectedDate();
                 mSelectDate = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                tvDate.setText(mSelectDate);
-                tvDate.setTextColor(Color.parseColor("#4278BE"));
+                showDate();
             } else if (TextUtils.equals(TAG_LEVEL, tag)) {
                 SimplePickerDialog pickerFragment = (SimplePickerDialog) dialogFragment;
                 mSelectLevelPosition = pickerFragment.getSelectedItemPosition();
-                tvLevel.setText(mLevelList.get(mSelectLevelPosition));
-                tvLevel.setTextColor(Color.parseColor("#4278BE"));
+                showLevel();
             } else if (TextUtils.equals(TAG_WAY, tag)) {
                 SimplePickerDialog pickerFragment = (SimplePickerDialog) dialogFragment;
                 int selectedItemPosition = pickerFragment.getSelectedItemPosition();
-                tvWay.setText(mWayList.get(selectedItemPosition));
-                tvWay.setTextColor(Color.parseColor("#4278BE"));
                 // The mapping skips 1. Index 0 gives 0, index 1 gives 1+1=2, and index 2 gives 3.
                 // A visitType of 1 therefore comes only from the eventType default.
                 mVisitType = selectedItemPosition == 0 ? 0 : (selectedItemPosition + 1);
+                showWay();
             } else if (TextUtils.equals(TAG_RESULT, tag)) {
                 SimplePickerDialog pickerFragment = (SimplePickerDialog) dialogFragment;
                 int selectedItemPosition = pickerFragment.getSelectedItemPosition();
                 // Only the first entry counts as finished. Any other index sends finished=false.
                 isComplete = selectedItemPosition == 0;
-                tvReturnResult.setText(mResultList.get(selectedItemPosition));
-                tvReturnResult.setTextColor(Color.parseColor("#4278BE"));
+                showResult();
             }
         }
 
@@ -266,6 +279,38 @@
         return map;
     }
 
+    /**
+     * The show* methods write a label from its state field, so the picker callback and the
+     * restore path in onCreate always agree on what is displayed.
+     */
+    private void showResult() {
+        tvReturnResult.setText(mResultList.get(isComplete ? 0 : 1));
+        tvReturnResult.setTextColor(Color.parseColor("#4278BE"));
+    }
+
+    private void showWay() {
+        // Reverses the mapping in onDoneClick: 0 is index 0, and 2 and 3 are indexes 1 and 2.
+        // A value of 1 has no picker entry and is only the fixed eventType 2 case.
+        if (mVisitType == 1) {
+            tvWay.setText("现场确认");
+        } else {
+            tvWay.setText(mWayList.get(mVisitType == 0 ? 0 : mVisitType - 1));
+        }
+        tvWay.setTextColor(Color.parseColor("#4278BE"));
+    }
+
+    private void showDate() {
+        if (TextUtils.isEmpty(mSelectDate)) return;
+        tvDate.setText(mSelectDate);
+        tvDate.setTextColor(Color.parseColor("#4278BE"));
+    }
+
+    private void showLevel() {
+        if (mSelectLevelPosition == -1) return;
+        tvLevel.setText(mLevelList.get(mSelectLevelPosition));
+        tvLevel.setTextColor(Color.parseColor("#4278BE"));
+    }
+
     @Override
     public String getCurrentTitle() {
         return "回访工单";
